The draggable floating area only snaps to a side edge at the moment the finger lifts. After that it loses track of where it belongs. If the parent changes size, for example on rotation or when the keyboard opens, the view is left mid-screen or below the visible area. If the view itself changes width, it no longer lines up with the right edge. While dragging, it can be pulled off the parent entirely. Touching it again during the snap animation makes the animation and the finger fight over the position. The area should stay inside its parent while dragged and stay docked to its edge through size changes.

Today the drag works in three steps. `down` records the raw finger position and the view's own `getX`/`getY`. Each move sets x to `startX + ev.getRawX() - downX`, and y the same way. On release, `attach` picks the nearer side from the view's centre and animates to x 0 or to `parent.getWidth() - getWidth()`, with y clamped between 0 and the parent height minus the view height. None of that outcome is remembered. The layout does not know it is docked, or on which side, so nothing can put it back when the geometry changes.

That gap shows up in ordinary use. The view sits on an activity screen, and the binding exposes it as `videoLayout`. Its position is held in translation, because `setX` only adjusts translation. So a parent resize leaves the old x and y exactly as they were. Take a parent of 1080 by 1920 and a view of 200 by 200, released with its centre past 540. It animates to x 880 and, say, y 1500. After a rotation to 1920 by 1080, the present code leaves it at x 880, roughly in the middle of the wide screen, and at y 1500, which is past the bottom since the largest valid y is now 880. With the new lines it moves straight to x 1720 and y 880.

The move step has no bounds at all. With startX 100, downX 300 and a finger dragged to rawX 0, x becomes -200 and the view hangs entirely off the left side until release. The release then pulls it back. The finger and the view disagree for the whole drag, and the user can lose hold of a view that is mostly out of sight. Clamping during the move keeps x at 0 in that case. For in-bounds input the existing worked example, startX 100, downX 300 and rawX 350 giving 150, stays exactly as it is.

The third weakness is the snap animation. It runs for 200 ms through `animate()`. If the user grabs the view again during that time, `down` stores a mid-animation `getX` as `startX`. The animator keeps writing x and y while the move handler writes them too, and the view jitters between the two.

To remember the dock I keep two fields: whether the view is docked, and whether it is docked on the right. `attach` sets both. `dockedRight` is `center >= parent.getWidth() / 2f`, which is the exact complement of the present `center < parent.getWidth() / 2f ? 0 : …`. The side chosen for any release therefore stays the same. The 1080-wide example in the comment still gives x 880. The target x is computed by one helper that returns 0 for the left edge and the parent width minus the view width for the right. That is the same formula as before, so a view wider than its parent still gets a negative right-edge x, just as today.

To react to size changes I listen in two places. The parent may resize without the view changing size, so I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener only acts when the parent's width or height really changed, not on every relayout. The view may also resize while the parent stays put, for example when its content changes. For that, `onSizeChanged` triggers the same re-dock. A single `redock` serves both. It does nothing unless the view is docked. It cancels any running animation so the animator cannot overwrite the result, then sets x to the docked edge and clamps y directly. A jump is right here, because an animation from a stale position after a rotation would look wrong. It is also harmless if both triggers fire for one change, since calling `redock` twice gives the same position.

I considered re-docking from `onLayout` or from a global layout observer instead. `onLayout` of this view does not run when only the parent changes width. A tree observer fires far more often than needed and has its own removal pitfalls. The parent's layout-change listener plus `onSizeChanged` cover exactly the two sizes that `attach` depends on. I also chose not to remember y as a fraction of the parent height. The existing release code clamps rather than scales, and keeping y where it is, clamped into range, matches that.

For the drag conflict, I do the work at the moment a drag actually starts, not in `down`. `down` also runs from `onInterceptTouchEvent` for every tap that a child ends up handling. If `down` cancelled the animation, a quick tap on a child during the snap would freeze the view halfway, and this layout would never see the up event to repair it. So when a move first passes the slop, I cancel the animation, refresh `startX` and `startY` from the current position, set `dragging`, and clear `docked`. `downX` and `downY` keep their values from the down. That way the view still catches up the slop distance on the first move, just as it does now, but from where the animation stopped rather than from a stale start. The present condition `dragging || moved(ev)` is split into the start step and the follow step, and the two together behave the same for a drag with no animation running.

Clearing `docked` when a drag begins matters. Otherwise a parent resize during a drag, or after a cancelled gesture that somehow skips `attach`, could snap the view away from the finger. Since `ACTION_CANCEL` while dragging still calls `attach`, every finished drag ends docked again. A tap without a drag leaves the docked state untouched, and `performClick` still runs on `ACTION_UP` as before.

The y clamp that `attach` already used moves into a helper next to a matching x clamp, and its comment moves with it: the value stays between 0 and the parent height minus the view height, or becomes 0 when the view is taller. Both helpers cast `getParent()` to `View` as the file already does and pass the value through when there is no parent. The file header comment is extended to state the new guarantees, so it stays accurate. The `attach` doc comment is adjusted to say the edge is remembered.

In `onDetachedFromWindow` I also cancel the animation, so an animator does not keep a reference to a detached view. The parent is still set at that point when the view is removed, so removing the listener reaches the same parent it was added to. The view does not touch its children or the interception logic, so taps on children and the binding's use of the view as a plain layout stay as they are.

A test should pin down four things. First, releasing right of centre and then changing the parent from 1080 by 1920 to 1920 by 1080 puts x at 1720 and clamps a y of 1500 to 880. Second, a drag to rawX 0 from startX 100 and downX 300 gives x 0, not -200. Third, after the view itself grows from 200 to 300 wide while docked right in a 1080 parent, x becomes 780. Fourth, a drag starting during the snap animation follows the finger from the animation's current position with no further animator updates.

@@ -1,8 +1,9 @@
 /*
  * Drag handling for a ConstraintLayout. A down event records the finger's screen position and the
  * view's own, a move past the touch slop turns into dragging, and release slides the view to the
- * nearer side edge. Children still get taps, because the layout intercepts only a move past the
- * slop.
+ * nearer side edge. While dragged the view stays inside its parent, and once docked it stays at its
+ * edge when the parent or the view changes size. Children still get taps, because the layout
+ * intercepts only a move past the slop.
  */
 package com.zalsaria.live.widget;
 
@@ -26,6 +27,21 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /** Whether the view rests against a side edge; set when a drag is released. */
+    private boolean docked;
+    /** The edge the view rests against while docked: true for the right one. */
+    private boolean dockedRight;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The parent was resized, for example by a rotation, so the old x and y no longer
+                // put the view at its edge or inside the parent.
+                redock();
+            }
+        }
+    };
 
     public AttachConstraintlayout(Context context) {
         this(context, null);
@@ -34,6 +50,23 @@
     public AttachConstraintlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -55,12 +88,21 @@
                 down(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || moved(ev)) {
+                if (!dragging && moved(ev)) {
+                    // A snap animation may still be running from the last release; stop it and
+                    // start from where it left the view, so the two do not fight over x and y.
+                    animate().cancel();
+                    startX = getX();
+                    startY = getY();
                     dragging = true;
+                    docked = false;
+                }
+                if (dragging) {
                     // Raw screen coordinates are used because the view itself moves under the
-                    // finger; for example, startX 100, downX 300 and rawX 350 give x 150.
-                    setX(startX + ev.getRawX() - downX);
-                    setY(startY + ev.getRawY() - downY);
+                    // finger; for example, startX 100, downX 300 and rawX 350 give x 150, before
+                    // the result is kept inside the parent.
+                    setX(clampX(startX + ev.getRawX() - downX));
+                    setY(clampY(startY + ev.getRawY() - downY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -74,6 +116,15 @@
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // A wider or narrower view no longer lines up with the right edge at its old x.
+            redock();
         }
     }
 
@@ -94,7 +145,25 @@
         return Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop;
     }
 
-    /** Moves to the left or right edge of the parent, whichever is nearer, inside its height. */
+    /** Keeps an x between 0 and the parent width minus its own width, or 0 if wider than it. */
+    private float clampX(float x) {
+        View parent = (View) getParent();
+        return parent == null ? x : Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+    }
+
+    /**
+     * Keeps a y between 0 and the parent height minus its own height, or 0 if the view is taller
+     * than the parent.
+     */
+    private float clampY(float y) {
+        View parent = (View) getParent();
+        return parent == null ? y : Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+    }
+
+    /**
+     * Moves to the left or right edge of the parent, whichever is nearer, inside its height, and
+     * remembers that edge so later size changes keep the view there.
+     */
     private void attach() {
         View parent = (View) getParent();
         if (parent == null) {
@@ -103,10 +172,24 @@
         float center = getX() + getWidth() / 2f;
         // For example, a parent 1080 wide and a view 200 wide at x 500 has its centre at 600, past
         // 540, so it goes to x 880.
-        float x = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        // The y stays between 0 and the parent height minus its own height, or becomes 0 if the
-        // view is taller than the parent.
-        float y = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
-        animate().x(x).y(y).setDuration(200).start();
+        dockedRight = center >= parent.getWidth() / 2f;
+        docked = true;
+        animate().x(edgeX()).y(clampY(getY())).setDuration(200).start();
+    }
+
+    /** Puts the view straight back at its edge after the parent or the view changes size. */
+    private void redock() {
+        if (!docked) {
+            return;
+        }
+        animate().cancel();
+        setX(edgeX());
+        setY(clampY(getY()));
+    }
+
+    /** The x of the docked edge: 0 on the left, the parent width minus its own on the right. */
+    private float edgeX() {
+        View parent = (View) getParent();
+        return dockedRight && parent != null ? parent.getWidth() - getWidth() : 0;
     }
 }
